A screen that wants fresh data but can live with old data has no fitting cache policy. The network-only and network-and-save policies report an error when the phone is offline or the request fails, even if a good body was saved earlier, while the cache-first ones show old data before trying the network. Add a policy that tries the network first, saves the result, and delivers the saved body only when the network fails, with the original error if nothing is saved. GET requests also need a caller-chosen timeout, as POST has, so a slow network cannot delay that fallback for long. Existing policies keep their behaviour.

The policies here differ in when the saved body is shown and whether the network answer follows it. CACHE_AND_NET shows the saved body and then the network result. CACHE_OR_NET shows a saved body and keeps quiet about whatever the network does afterwards. Neither lets a caller say "give me the current answer, and only if that is impossible give me the last one". That is the gap I want to close, and the saved data needed for it already exists.

The cause sits in the two places where failure is reported. Without connectivity, the code checks hasCacheHit and otherwise sends code 3 straight to the callback. With connectivity, the onError of the network callback checks justCacheFinal and otherwise passes the exception on. Both ask only whether a cached body has already been delivered. Neither asks whether one could still be delivered, so a request that saves its results fails as hard as one that does not.

Take a request under NET_AND_SAVE_CACHE whose last saved body is {"name":"a"}. The phone goes offline and the request runs again. Today hasCacheHit is false, so the callback receives an error with code 3 and the saved body is not used. Under the new policy, NET_OR_CACHE, the same request finds the saved body and the callback receives {"name":"a"} as a success marked as coming from the cache. With nothing saved, it still gets code 3.

I add a new policy instead of changing NET_AND_SAVE_CACHE. Callers of that policy may rely on an error meaning that no fresh data arrived, and turning some of those errors into successes would alter results they get today. The new constant goes at the end of the enum, so the existing ones keep their order. Methods elsewhere that accept a RequestPolicy and hand it on can probably carry the new value without any change.

A caller could build this alone by sending NET_AND_SAVE_CACHE and, on error, sending a second request with ONLY_CACHE. That means two callbacks per call site, and a miss on the second request hides the real failure behind the cache's own error. Doing it in the request flow keeps the promise to one result per request. It also keeps the original error whenever the fallback finds nothing, which is what a screen needs to choose its message.

Both failure places need the same decision, so I put it in one helper, deliverCacheFallback. It returns false when the policy is not NET_OR_CACHE, when there is no cache model, or when the read comes back empty. Otherwise it delivers the body and returns true. Each failure place then reports its own error only when the helper returns false. For every existing policy the helper returns at its first check, before touching the cache, so their errors go out as they do now.

I read the cache at the moment of failure, not before the network call. Reading early would cost a cache access on every successful request and then throw the body away. The later read happens inside the network callback, which already writes to the cache on success, so cache access on that thread is nothing new. The consequence is that a fallback after a failed call arrives wherever the network error would have arrived, not on the pool thread, and the comment in requestAsync has to say so.

The not-modified hash deserves thought. The branch above mine reads the cache before the request and adds the hash found there through addNotModifiedKeyToRequest. I leave that step out for NET_OR_CACHE. The caller has not been shown the saved body when the answer arrives, so a short "nothing changed" reply would leave it with no data at all. The hash key must still be kept out of the cache name, so I call excludeNotModifedKey before building the model, in order that entries written under the other policies can be found.

Success needs one addition: NET_OR_CACHE joins the policies whose network result is written to the cache. Without it the fallback would depend on some other request having saved the same entry. The condition on supportCacheFinal and on a non-empty result stays as it is, so an empty response never replaces a saved body. It also means the empty read that the helper treats as a miss can be trusted as one.

When supportCache is false, my branch is skipped and the model stays null. The policy then acts as a plain network request and the helper's null check lets the error through, which is the same degradation the other caching policies have. A CACHE_OR_NET hit is not disturbed either: offline, hasCacheHit is tested first, and online, justCacheFinal short-circuits the helper, so a delivered result is never followed by a second one.

A fallback is only useful if the failure comes soon. On a weak connection the phone still counts as connected, and the caller waits for the configured timeouts before onError fires. POST already has an overload taking a timeout, but the GET side, which is the natural home for this policy, has none. I therefore add the matching doGetAsync overload and move the config building into buildTimeoutConfig, shared by both. POST passes the same values through the same builder calls, and the config is still built before the work is handed to the pool.

The timeout is set for connect, write and read separately, so it is not a limit on the whole request. With 5 passed in, each of the three phases gets 5 in whatever unit the builder uses, and a request that is slow in two phases can take longer than 5 before the fallback appears. I say this in the comment on the new overload. A true overall deadline would need a timer and a rule for late answers, which is far more than this need justifies.

One thing still has to be checked: what happens when a request is cancelled by its tag. If the network library reports cancellation through onError, a NET_OR_CACHE caller would receive a cached success where another policy gives an error. A screen that cancels on closing probably has to tolerate a late callback already, so I do not treat it as a blocker, but I would confirm it before moving a screen to the policy.

Tests should pin four outcomes for NET_OR_CACHE: online success gives one fresh result and saves it, offline with a saved body gives one cached success, a failed call with a saved body gives the same, and either failure with nothing saved gives the original error. For the failed call, that means the very exception passed to onError, not a replacement. Beside those, NET_AND_SAVE_CACHE offline with a saved body must still give code 3, and a not-modified request under the new policy must go out without the saved hash.

@@ -1,6 +1,6 @@
 /*
  * Sends app HTTP requests through HttpManager2 on a shared thread pool or on the caller's thread,
- * and applies one of five cache policies to each request. request() checks the HttpParam, adds the
+ * and applies one of six cache policies to each request. request() checks the HttpParam, adds the
  * common parameters, reads or writes the CacheManager entry for the policy, then starts a GET or
  * POST with a wrapping HttpCallback2. Results reach either an IHttpCallback or an IHttpNewCallback
  * through onSuccessCallback/onErrorCallback, and any other callback type is ignored. Cache entries
@@ -103,8 +103,10 @@
 
     private static <T> void requestAsync(final HttpConfig httpConfig, final HttpParam httpParam,
                                          final T httpCallback, final RequestPolicy requestPolicy, final boolean isPost) {
-        // The whole request, cache reads included, runs on a pool thread, so callbacks from cache
-        // hits and early failures arrive on that thread too.
+        // Everything up to the network call, cache reads included, runs on a pool thread, so
+        // callbacks from cache hits and early failures arrive on that thread too. Only the
+        // NET_OR_CACHE fallback after a failed call reads the cache later, and it arrives wherever
+        // HttpManager2 reports the failure.
         CommonThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -232,6 +234,13 @@
                     addNotModifiedKeyToRequest(httpParam, cache, params);
                 }
             }
+        } else if (requestPolicy == RequestPolicy.NET_OR_CACHE && supportCache) {
+            //网络优先，失败时才读取缓存
+            excludeNotModifedKey(httpParam);
+            // Only the model is built here; the cache is read when the network fails. The hash of
+            // the cached body is not sent, because the caller has not been given that body and
+            // could not use an answer that only says nothing changed.
+            cacheModel = getCacheModel(url, params, httpParam);
         } else if (requestPolicy == RequestPolicy.ONLY_CACHE && supportCache) {
             // ONLY_CACHE never touches the network: a hit is delivered, a miss is reported with
             // code 4, and the method returns either way.
@@ -262,14 +271,14 @@
             }
         }
         // With no connectivity, a CACHE_OR_NET hit has already been delivered, so nothing more is
-        // reported. Every other case gets code 3. CACHE_AND_NET reports code 3 even after it
-        // showed cached data.
+        // reported. NET_OR_CACHE falls back to its cached body here, if there is one. Every other
+        // case gets code 3. CACHE_AND_NET reports code 3 even after it showed cached data.
         if (!NetWorkUtils.isConnectivity(
                 ESNBaseApplication.getContext())) {
             // 当前网络不可用
             if (hasCacheHit) {
                 //走缓存
-            } else {
+            } else if (!deliverCacheFallback(requestPolicy, cacheModel, httpCallback, tag)) {
                 onErrorCallback(httpCallback, 3, tag);
             }
         } else {
@@ -286,7 +295,8 @@
                     //网络请求成功
                     if ((requestPolicy == RequestPolicy.CACHE_OR_NET
                             || requestPolicy == RequestPolicy.NET_AND_SAVE_CACHE
-                            || requestPolicy == RequestPolicy.CACHE_AND_NET) && supportCacheFinal
+                            || requestPolicy == RequestPolicy.CACHE_AND_NET
+                            || requestPolicy == RequestPolicy.NET_OR_CACHE) && supportCacheFinal
                             && !TextUtils.isEmpty(result)) {
                         // Only non-empty bodies are cached, so a later read that returns empty
                         // means a miss and never an empty success. cacheModelFinal is non-null
@@ -306,8 +316,10 @@
                 public void onError(HttpException e, Object httpTag) {
                     YYLog.w(TAG, String.format("HttpRequest, onError, url=%s, exception=%s, tag=%s", url, e != null ? e.toString() : null, httpTag));
                     // Errors are also swallowed after a cache hit, so the caller never sees a
-                    // failure once cached data was shown.
-                    if (!justCacheFinal) {
+                    // failure once cached data was shown. A NET_OR_CACHE failure is replaced by
+                    // the cached body when there is one; otherwise the original error goes out.
+                    if (!justCacheFinal
+                            && !deliverCacheFallback(requestPolicy, cacheModelFinal, httpCallback, httpTag)) {
                         //不是只使用缓存才回调
                         onErrorCallback(httpCallback, e, httpTag);
                     }
@@ -508,6 +520,25 @@
         return new NewCacheModel(url, getCacheParams(params), getParamsExcludeFromCacheKey(httpParam));
     }
 
+    /**
+     * Second chance for a NET_OR_CACHE request whose network call failed or could not be made: the
+     * body saved by an earlier request is delivered with fromCache=true. Returns false when the
+     * policy is a different one, the request is not cacheable (null model) or nothing is saved;
+     * the original failure then still has to be reported.
+     */
+    private static <T> boolean deliverCacheFallback(RequestPolicy requestPolicy, NewCacheModel cacheModel,
+                                                    T httpCallback, Object httpTag) {
+        if (requestPolicy != RequestPolicy.NET_OR_CACHE || cacheModel == null) {
+            return false;
+        }
+        String cache = CacheManager.readCache(cacheModel);
+        if (TextUtils.isEmpty(cache)) {
+            return false;
+        }
+        onSuccessCallback(httpCallback, cache, httpTag, true);
+        return true;
+    }
+
     //计算缓存名称时需要排除的参数
     private static Set<String> getParamsExcludeFromCacheKey(HttpParam httpParam) {
         // access_token is always excluded, so a refreshed token still reads the same cache entry.
@@ -564,7 +595,11 @@
         /**
          * 先展示缓存，同时走网络并缓存结果
          */
-        CACHE_AND_NET
+        CACHE_AND_NET,
+        /**
+         * 优先走网络并保存结果；无网络或请求失败时回退到缓存，没有缓存才回调错误
+         */
+        NET_OR_CACHE
     }
 
     /**
@@ -602,9 +637,23 @@
     //自定义超时时间的post请求
     public static void doPostAsync(final int timeout, final HttpParam httpParam,
                                    final RequestPolicy requestPolicy, final IHttpNewCallback httpCallback) {
+        requestAsync(buildTimeoutConfig(timeout), httpParam, httpCallback, requestPolicy, true);
+    }
+
+    /**
+     * GET with a custom timeout, in the same unit as the POST above. Together with NET_OR_CACHE it
+     * limits how long a slow network holds back the cached body. The value applies to connect,
+     * write and read separately, not to the request as a whole.
+     */
+    public static void doGetAsync(final int timeout, final HttpParam httpParam,
+                                  final RequestPolicy requestPolicy, final IHttpNewCallback httpCallback) {
+        requestAsync(buildTimeoutConfig(timeout), httpParam, httpCallback, requestPolicy, false);
+    }
+
+    private static HttpConfig buildTimeoutConfig(int timeout) {
         // Builds a separate config with one timeout value for connect, write and read, and reuses
         // the TLS factory and hostname verifier installed by the static initializer.
-        HttpConfig httpConfig = new HttpConfig.Builder()
+        return new HttpConfig.Builder()
                 .connectTimeout(timeout)
                 .writeTimeout(timeout)
                 .readTimeout(timeout)
@@ -615,7 +664,6 @@
                         .getProvider()
                         .getHostNameVerrifier())
                 .build();
-        requestAsync(httpConfig, httpParam, httpCallback, requestPolicy, true);
     }
 
     //https证书配置
